When attaching a file or sending an MMS from the multi-recipient screen fails, the user should always be told why. Today an attachment error that arrives while this screen is paused is logged and its dialog never appears, so the user comes back to a draft with no explanation. The dialogs for a failed MMS send or a missing APN ignore the pause state altogether. Failures that happen while the screen is paused should appear once the user is back on it, and only the latest one if there are several. While the screen is active they should appear immediately, as now. The attachment-removed confirmation should keep its current behaviour.

The fragment has a showmsgs flag that onResume sets to true and onPause sets to false. The error handler checks it just before launching its dialog: if the flag is false, the block is skipped and the message array, which has already been picked, goes out of scope. The comment there says as much: the error is still logged, but no dialog is shown. Not launching a screen while paused is right. Forgetting the text is the gap, because nothing brings it up again when the user returns.

This loss is probably not rare. Adding an attachment means going through a picker, and this fragment is most likely paused while the picker or its menu is in front. An error about the chosen file can therefore arrive in exactly the window where the flag is false. The user picks something, comes back, and finds neither the attachment nor a reason.

The MMS send path has the opposite problem. When sending throws, or when there is no APN, submitMMS launches its dialog without looking at showmsgs. The APN list can come from a service callback, so that code may well run after the user has left the screen, and possibly off the UI thread. Launching a screen then is what the flag exists to prevent. Both kinds of failure want the same rule: show now if active, otherwise hold until active.

I keep that rule in one place. A field, pendingFailure, holds the two texts of a failure that has not been shown. reportFailure stores the array and then asks showPendingFailure to show it; showPendingFailure does nothing unless the fragment is resumed and something is waiting. Storing first and showing second means the active and paused cases share one path, with no separate branch that could drop a message. The field is cleared before the dialog is launched, so one failure cannot appear twice.

I considered simply re-sending the error code to the handler on resume. That would cover attachment errors but not the MMS failures, which have no code and build their texts in submitMMS. Keeping the finished title and text pair suits both, since every one of these dialogs is a FragmentScreenScrollYesNo built from two strings. I also considered removing the flag check altogether, but that would launch screens over whatever the user has moved to.

Threading matters because of the service callback. If one thread reads showmsgs as false while the UI thread is in the middle of onResume, the text could be stored just after the resume looked for it, and it would sit there until the next one. Running the body of reportFailure through parent.runOnUiThread removes that race: the pending field is written and read only on the UI thread, as is the flag check made for failures. A call already on that thread runs at once, so an error delivered by the handler while the screen is active behaves as it does today.

In onResume I would rather not launch the dialog directly. The launch helper probably performs a fragment transaction, and starting one from inside a resume that may itself be part of a transaction is fragile. Posting to errorHandler lets the resume finish first. The screen could be paused again before the posted work runs, and that is why showPendingFailure checks the flag itself instead of trusting the caller; the text then simply waits for the next resume.

Take an attachment error whose array is {"Not added", "The file is too large"}, arriving while paused. Under the present lines showmsgs is false, the if is skipped and the user never sees either string. Under the new ones pendingFailure holds the pair, the next onResume posts the check, and a dialog opens with "Not added" and "The file is too large". If the same error arrives while the fragment is resumed, both versions open that dialog immediately, and afterwards pendingFailure is null again.

Now take an MMS send that throws while the fragment is paused, with the failure string reading "Failed". The present lines launch a dialog with "Failed" as both texts at once, over whatever is in front. The new ones log the exception as before and hold the pair {"Failed", "Failed"} until the fragment resumes. A missing APN follows the same route with the first two entries of its own array.

Several failures can pile up during one pause. I keep only the latest, because a stack of dialogs on return would be tedious to dismiss and the newest one most likely describes the present state. The cost is that an earlier, different failure goes unseen, though attachment errors and exceptions are still logged. The pending text lives only in memory, so it does not survive the fragment being destroyed; that seems acceptable for a notice of this kind.

The removal-success message in onAttachmentChanged is deliberately left out. It depends on the draft having no attachment at that moment, and by the time the user returns another file may have been added, so a delayed "removed" notice could be plainly wrong. It stays limited to the resumed state, and I say so in its comment. The class comment also needs to describe the difference. The constructor is untouched, so the compose screen, which passes it the recipients, the body, the manager and a flag for a file path, needs no change.

Tests should pin down four things: a failure while resumed opens one dialog at once; a failure while paused opens none until resume and then exactly one; two failures during a pause yield only the second; and a further pause and resume after that shows nothing. A case where the screen is paused again between onResume and the posted check is worth having too, since the message must survive it. The no-APN and exception branches should each be exercised once in the paused state.

@@ -7,7 +7,9 @@
  * After a send or a confirmed cancel, the same exit rule runs: finish the activity when it was
  * opened for sending, or else switch to the thread list or a message box. The fragment registers
  * itself as the manager's status listener and error handler in onCreate, and the showmsgs flag,
- * true only between onResume and onPause, gates every dialog raised by those callbacks.
+ * true only between onResume and onPause, gates every dialog raised by those callbacks or by a
+ * failed MMS send. A failure that arrives while paused is kept and shown after the next onResume;
+ * the removal-success message is not kept.
  */
 package com.garleza.sms.fragments;
 
@@ -73,6 +75,11 @@
 	 */
 	private boolean showmsgs = true;
 	/**
+	 * Title and text of the latest failure that has not been shown yet, or null when there is
+	 * none. Only touched on the UI thread.
+	 */
+	private String[] pendingFailure = null;
+	/**
 	 * When true, a successful MMS send finishes the activity directly instead of running
 	 * FinisherRunnable; the SMS path does not read it.
 	 */
@@ -125,12 +132,9 @@
 
 				}
 
-				// While paused the error is still logged, but no dialog is shown.
-				if (showmsgs) {
-					if (message != null) {
-						launchContextualMenuScreen(new FragmentScreenScrollYesNo(
-								message[0], message[1]));
-					}
+				// While paused the dialog is held back until the fragment is resumed.
+				if (message != null) {
+					reportFailure(message);
 				}
 			}
 		}
@@ -216,6 +220,48 @@
 	public void onResume() {
 		this.showmsgs = true;
 		super.onResume();
+
+		// Posted so that the dialog is launched after this resume has finished, not from inside
+		// it.
+		if (pendingFailure != null) {
+			errorHandler.post(new Runnable() {
+
+				public void run() {
+					showPendingFailure();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells the user about a failure: at once while resumed, otherwise after the next onResume. A
+	 * newer failure replaces one that is still waiting. May be called from any thread.
+	 * 
+	 * @param message
+	 *            entries 0 and 1 feed the two texts of the dialog
+	 */
+	private void reportFailure(final String[] message) {
+		parent.runOnUiThread(new Runnable() {
+
+			public void run() {
+				pendingFailure = message;
+				showPendingFailure();
+			}
+		});
+	}
+
+	/**
+	 * Shows the waiting failure, if any. While paused it does nothing, so the failure keeps
+	 * waiting.
+	 */
+	private void showPendingFailure() {
+		if (showmsgs && pendingFailure != null) {
+			String[] message = pendingFailure;
+			// Cleared first, so that one failure is never shown twice.
+			pendingFailure = null;
+			launchContextualMenuScreen(new FragmentScreenScrollYesNo(
+					message[0], message[1]));
+		}
 	}
 
 	/**
@@ -366,18 +412,14 @@
 
 			} catch (Exception e) {
 				Log.e("FragmentScreenMultiReceiversSubmit", "", e);
-				launchContextualMenuScreen(new FragmentScreenScrollYesNo(
-						parent.getString(R.string.garleza_sms_string_failed),
-						parent.getString(R.string.garleza_sms_string_failed)));
+				String failed = parent.getString(R.string.garleza_sms_string_failed);
+				reportFailure(new String[] { failed, failed });
 			}
 
 		} else {
 			// Warning aucune APN trouvée
-			launchContextualMenuScreen(new FragmentScreenScrollYesNo(parent
-					.getResources().getStringArray(
-							R.array.garleza_sms_no_apn_found)[0], parent
-					.getResources().getStringArray(
-							R.array.garleza_sms_no_apn_found)[1]));
+			reportFailure(parent.getResources().getStringArray(
+					R.array.garleza_sms_no_apn_found));
 		}
 	}
 
@@ -733,7 +775,8 @@
 		Log.e("FragmentScreenMultiReceiversSubmit", "onAttachmentChanged");
 
 		// Shows the removal-success message only while resumed and only when the manager reports
-		// that no attachment is left; any exception from launching it is swallowed.
+		// that no attachment is left; any exception from launching it is swallowed. Unlike a
+		// failure it is not kept for later, since the draft may have changed by then.
 		if (showmsgs) {
 			if (!mmsManager.hasAttachment()) {
 				try {
